When the pearl sparkler refuses to fire, the server often records nothing. A stack whose damage is past the one repairable value, a repair that cannot take gunpowder from slot 1, and a missing firework bullet model all return a fail result. Only the last one shows the player a message. On the client, an "Inventory" share tag that cannot be applied to the stack is dropped without any trace. When players say the item "does nothing", there is no record of which gate stopped it. Each of these dead ends should leave a log line with the values involved. Gameplay must stay exactly as it is.

On the server, the non-sneaking path of m_7203_ can end early in three places, and none of them writes to the log. The first check compares damage with maximum minus one. If canShoot is false and the damage is anything other than exactly m_41776_() - 1, the method returns m_19100_ with no message and no log. If the damage equals that value, it calls tryRepairWithActiveGlowGunpower and returns m_19100_ silently when that call gives false. The ammo check at least sends "彩珠筒需要装填烟花弹模型！" to the player's action bar. Still, nothing on the server says what slot 0 actually held, so a wrong item and a missing handler look the same.

The repair helper has a quieter failure of its own. It checks that slot 1 is non-empty and holds ACTIVE_GLOW_GUNPOWER, then calls extractItem(1, 1, false). If that extraction comes back empty, the helper falls through to return false. The slot holds the right item and the shot is still refused. That points to a handler problem, not a player mistake, so it deserves a warning that names the stack in slot 1.

On the client, readShareTag deserializes the "Inventory" compound only through filter(handler instanceof ItemStackHandler).ifPresent(...). If the stack has no matching handler, the synced contents are discarded. The GUI would then show slots that disagree with the server, and nothing would say why.

I will add one slf4j Logger, obtained from LogUtils as is usual for mod code on this platform. It gets two new imports. I will not reuse the player chat message for these cases. The damage anomaly and the failed extraction are not something a player can fix, and adding new player-facing text would change what users see. The levels follow how routine each event is. A repair that fails because slot 1 is empty, or a missing bullet model, is ordinary play, so those log at debug. Damage outside the repairable value, an extraction that yields nothing from a filled slot, and a share tag with no handler to receive it are all unexpected, so those log at warn. The anomaly warning can repeat on every click while a stack is stuck in that state. That is acceptable because normal play should never reach it: m_41622_ breaks the stack once damage reaches the maximum.

For the missing-ammo case I describe slot 0 through a second capability lookup. It gives the stack's toString, "no slots", or "no item handler". The lookup is wrapped in LOGGER.isDebugEnabled() so an empty sparkler does not pay for it on every click when debug is off. Players and stacks are passed to the logger as objects, so their own toString supplies the name, position and count. That avoids new mapped method calls. After a successful repair I log handler.getStackInSlot(1) again rather than the earlier slotStack. ItemStackHandler probably replaces the slot's stack on extraction, so the old reference would show the count from before the extraction.

readShareTag needs a small restructuring so the failure can be detected. The ifPresent becomes a map that deserializes and returns true, then orElse(false). A false result logs a warning with the stack. The deserialization call and its filter stay the same, and so does the rule that a missing or empty "Inventory" key leaves the handler untouched. The existing comment there is still accurate.

Two examples, with a maximum of 64. At damage 63 with slot 1 empty, the method returns fail today and nothing is recorded. Afterwards it still returns fail, and a debug line reports damage 63 and the player. At damage 64, which would take outside tampering, today's result is the same silent fail. Afterwards the warning reads "damage 64 is outside the repairable value 63 (max 64)".

Return values, damage changes, cooldown, sounds and the action-bar text all stay as they are. A test can use a capture appender to check that each early return produces a log line at the stated level and that a successful shot without a repair produces none. It should also check that readShareTag on a stack without an ItemStackHandler produces exactly one warning.

@@ -42,7 +42,12 @@
 import sydazo.item.inventory.PearlSparklerInventoryCapability;
 import sydazo.world.inventory.PearlSparklerGUIMenu;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class PearlSparklerItem extends Item {
+    
+    private static final Logger LOGGER = LogUtils.getLogger();
     
     public PearlSparklerItem() {
         // The 64 here becomes the limit canShoot compares against: firing is allowed while damage
@@ -97,11 +102,15 @@
                 // 如果耐久度已满（不能发射），尝试消耗活火药药粉来修复耐久
                 if (itemstack.m_41773_() != itemstack.m_41776_() - 1) {
                     // 无法发射且无法通过活火药药粉修复耐久，不执行发射
+                    LOGGER.warn("Pearl sparkler refused to fire for {}: damage {} is outside the repairable value {} (max {})",
+                            entity, itemstack.m_41773_(), itemstack.m_41776_() - 1, itemstack.m_41776_());
                     return InteractionResultHolder.m_19100_(itemstack);
                 } else {
                     // 耐久度已满，尝试消耗活火药药粉修复耐久
                     if (!tryRepairWithActiveGlowGunpower(itemstack, entity)) {
                         // 无法修复耐久，不执行发射
+                        LOGGER.debug("Pearl sparkler at damage {} could not be repaired for {}: no active glow gunpowder taken from slot 1",
+                                itemstack.m_41773_(), entity);
                         return InteractionResultHolder.m_19100_(itemstack);
                     }
                     // 成功修复耐久后，继续正常发射
@@ -133,6 +142,12 @@
             if (!hasAmmo || ammoStack == null) {
                 // 没有装填烟花弹模型，显示提示
                 entity.m_5661_(Component.m_237113_("彩珠筒需要装填烟花弹模型！"), true);
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Pearl sparkler has no firework bullet model loaded for {}; slot 0 holds {}", entity,
+                            itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+                                    .map(handler -> handler.getSlots() > 0 ? handler.getStackInSlot(0).toString() : "no slots")
+                                    .orElse("no item handler"));
+                }
                 return InteractionResultHolder.m_19100_(itemstack);
             }
             
@@ -209,6 +224,8 @@
                     if (!extracted.m_41619_()) {
                         // 修复耐久度
                         stack.m_41721_(0);
+                        LOGGER.debug("Pearl sparkler repaired with active glow gunpowder for {}; slot 1 now holds {}",
+                                player, handler.getStackInSlot(1));
                         
                         // 播放修复音效
                         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -218,6 +235,7 @@
                         // same call.
                         return true;
                     }
+                    LOGGER.warn("Pearl sparkler slot 1 holds {} but extracting one item returned nothing; repair skipped", slotStack);
                 }
             }
             return false;
@@ -262,9 +280,16 @@
             CompoundTag inventoryTag = nbt.m_128469_("Inventory");
             if (!inventoryTag.m_128456_()) {
                 // 从NBT数据恢复物品栏
-                stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+                boolean restored = stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
                     .filter(handler -> handler instanceof ItemStackHandler)
-                    .ifPresent(cap -> ((ItemStackHandler) cap).deserializeNBT(inventoryTag));
+                    .map(cap -> {
+                        ((ItemStackHandler) cap).deserializeNBT(inventoryTag);
+                        return true;
+                    })
+                    .orElse(false);
+                if (!restored) {
+                    LOGGER.warn("Pearl sparkler share tag carried an Inventory tag but {} has no ItemStackHandler to restore it into", stack);
+                }
             }
         }
     }
